The client-code switcher can end up showing state that no single server response produced. When GetUserClientCode returns a ClientCodes entry that cannot be read, the list is already half rebuilt when the parse gives up. The label, the switch hint and the list then disagree.

A refresh also rewrites the very list an open chooser is displaying. When no code is bound any more, the switch hint stays visible. A pick made in a chooser opened before a refresh can apply a code the latest response no longer lists.

The list, label and hint should always reflect the last fully read response.

Today parseClientCode clears codeList as soon as IsSuccess is true. It then appends one bean per element of ClientCodes. The loop sits inside the try whose catch only prints the stack trace. If array.getJSONObject(i) or gson.fromJson throws part-way through, codeList keeps whatever was appended up to that point. Nothing after the loop runs. currentCode, the label, StaticBean.ClientCode and tvChange's visibility all stay as they were before the response.

Take a response whose ClientCodes holds three elements, A, B and a third that is not an object. The code previously held a single code, so tvChange is GONE. The loop appends A and B, then throws at index 2. Now codeList has size 2 while the hint is still hidden. The row's click listener only checks codeList.size() > 1, so tapping the row opens a chooser with A and B. The old code is still current, and it may not even be one of them.

The second weakness comes from the same list being shared. showSelectDialog hands codeList itself to SelectDialog. If a refresh lands while the chooser is open, for example from one of the activities that call getCurrentClientCode again, the clear-and-append mutates the list under the dialog without telling it. Any adapter built on that list probably has its rows change silently. On Android that can make a ListView throw once it notices the count changed without a notification. Even without a crash, a tap can resolve to a different entry than the one the user saw.

The fix I want is to make the parse all-or-nothing. Entries go into a fresh local list. codeList is assigned that new list only once the whole array has been read. Assigning a new instance, rather than clearing and refilling the old one, also means an open chooser keeps the list it was given. I still pass the dialog its own copy of codeList. That way, no later change to the field, whether a reassignment or some future in-place update, can reach rows already on screen.

I considered parsing into a local list and then doing codeList.clear() plus addAll. That would fix the half-filled list but keep mutating the instance the dialog holds, so the shared-list problem would remain. I also considered a try/catch around each element that skips bad entries. That changes what the user can switch to based on data the server sent wrongly. It also hides the problem instead of keeping the last good state, so I prefer to drop the whole response.

The no-code branch has its own gap. It nulls currentCode, empties StaticBean.ClientCode and the label, and fires onClientCodeNotBind. It never touches tvChange, though. If the previous response listed two codes, the hint stays visible after the server reports none, and it only happens not to trigger anything because the list is empty. In the new version that branch also stores the (empty) parsed list as codeList and sets tvChange to GONE.

The default and the preserved choice then read from the local list. When the top-level code is empty, the default is parsedList.get(0). When currentCode is set, the previous choice is kept if its code string is still listed. I want the same lookup for picks from the chooser, so I am moving it into a small private helper. It takes a list and a code string and returns the last matching bean, or null. That keeps today's documented rule that the last of several matches wins. In the parse, a null result simply leaves chosen as the server default, exactly as the loop does now.

Because the chooser now shows a snapshot, a refresh can arrive between opening it and tapping an item. A tapped bean may then be stale, or refer to a code the latest response dropped. So the click handler looks the tapped code up in the current codeList. If found, it passes the latest bean for that code to setCurrentCode and sends finishchange as before. If not found, it just dismisses the dialog and changes nothing. That means no StaticBean update, no listener call and no broadcast. Applying a code the server no longer binds would push a stale value into StaticBean.ClientCode and into every listener. That is worse than ignoring the tap.

For callers nothing in the interface changes. setOnClientCodeChangedListener, getCurrentClientCode, getClientId, getCanChooseLateFee, getIsShowServiceType and the public isRoomChangeSuccess field keep their signatures. They behave the same for any response that parses cleanly. getClientId and the two boolean getters read currentCode, which is still assigned only through setCurrentCode or cleared in the no-code branch. A successful parse still ends with setCurrentCode followed by the getmo_client_code broadcast. A malformed response still produces no callback, but now it also leaves codeList untouched.

Concretely, under the present lines the three-element example leaves codeList as [A, B], with the old code current and tvChange GONE. Under the new lines codeList stays as the previous single-element list, and the row remains inert. A clean response [A, B] with an empty top-level code and no prior choice gives the same result both ways: codeList [A, B], chosen A, tvChange VISIBLE. A pick of B from a chooser opened earlier, made after a refresh that returns only [A], now leaves A current instead of switching to B.

Tests should cover several cases. A malformed third element must leave codeList's size and the hint's visibility unchanged. A refresh while the chooser is open must not change the rows passed to it. A previous two-code state followed by an empty response must end with tvChange GONE and onClientCodeNotBind fired once. A stale pick for a code no longer listed must not fire onClientCodeChanged or send finishchange. A pick that is still listed must apply the bean from the latest list.

@@ -42,7 +42,9 @@
     private ClientCodeBean currentCode;
     /**
      * Every code returned in ClientCodes; more than one makes the row clickable for switching and
-     * shows the switch label.
+     * shows the switch label. The field is given a new list only after a response has been read
+     * completely, so a response that fails part-way never replaces it, and the list is never
+     * changed in place while a chooser may be showing it.
      */
     private List<ClientCodeBean> codeList = new ArrayList<ClientCodeBean>();
     private OnClientCodeChangedListener onClientCodeChangedListener;
@@ -132,19 +134,24 @@
             Gson gson = new Gson();
             // 当前客户号的信息在顶层，ClientCodes为可切换的全部客户号
             ClientCodeBean serverCode = gson.fromJson(result, ClientCodeBean.class);
-            codeList.clear();
+            // Read every entry into a fresh list first; codeList is replaced only once the whole
+            // array has been read.
+            List<ClientCodeBean> parsedList = new ArrayList<ClientCodeBean>();
             JSONArray array = obj.optJSONArray("ClientCodes");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    codeList.add(gson.fromJson(array.getJSONObject(i).toString(), ClientCodeBean.class));
+                    parsedList.add(gson.fromJson(array.getJSONObject(i).toString(), ClientCodeBean.class));
                 }
             }
             // No top-level code and no list means no code is bound: the global code and the label
             // are cleared, and onClientCodeNotBind fires instead of onClientCodeChanged.
-            if (TextUtils.isEmpty(serverCode.getClientCode()) && codeList.isEmpty()) {
+            if (TextUtils.isEmpty(serverCode.getClientCode()) && parsedList.isEmpty()) {
+                codeList = parsedList;
                 currentCode = null;
                 StaticBean.ClientCode = "";
                 tvClientCode.setText("");
+                // Nothing is left to switch to, so a switch label from an earlier response goes.
+                tvChange.setVisibility(View.GONE);
                 if (onClientCodeChangedListener != null) {
                     onClientCodeChangedListener.onClientCodeNotBind();
                 }
@@ -153,25 +160,27 @@
             // 之前切换过的客户号仍在列表中时保留
             ClientCodeBean chosen = serverCode;
             // When the top-level code is empty, the first listed code is used as the default.
-            if (TextUtils.isEmpty(serverCode.getClientCode()) && !codeList.isEmpty()) {
-                chosen = codeList.get(0);
+            if (TextUtils.isEmpty(serverCode.getClientCode()) && !parsedList.isEmpty()) {
+                chosen = parsedList.get(0);
             }
             // On a refresh, a previously chosen code that is still listed wins over the server
             // default; matching compares the code strings, and if several match the last one is
             // taken.
             if (currentCode != null) {
-                for (ClientCodeBean bean : codeList) {
-                    if (TextUtils.equals(currentCode.getClientCode(), bean.getClientCode())) {
-                        chosen = bean;
-                    }
-                }
-            }
+                ClientCodeBean kept = findListedCode(parsedList, currentCode.getClientCode());
+                if (kept != null) {
+                    chosen = kept;
+                }
+            }
+            codeList = parsedList;
             tvChange.setVisibility(codeList.size() > 1 ? View.VISIBLE : View.GONE);
             setCurrentCode(chosen);
             // The getmo_client_code broadcast is sent after every successful parse that found a
             // code.
             mContext.sendBroadcast(new Intent("getmo_client_code"));
         } catch (Exception e) {
+            // An entry that fails to parse leaves the previous list, code and switch label in
+            // force.
             e.printStackTrace();
         }
     }
@@ -197,16 +206,37 @@
 
     private void showSelectDialog() {
         // Picking an item dismisses the dialog, makes that code current and sends a finishchange
-        // broadcast; unlike a refresh, it sends no getmo_client_code broadcast.
-        final SelectDialog dialog = new SelectDialog(mContext, codeList);
+        // broadcast; unlike a refresh, it sends no getmo_client_code broadcast. The dialog gets
+        // its own copy of the list, so a refresh arriving while it is open never changes its
+        // rows. A pick is matched by code string against the latest list: the latest entry for
+        // that code is used, and a code the latest response no longer lists is ignored.
+        final SelectDialog dialog = new SelectDialog(mContext, new ArrayList<ClientCodeBean>(codeList));
         dialog.setOnListItemClickListener(new SelectDialog.OnListItemClickListener() {
             @Override
             public void onListItemClick(int position, ClientCodeBean clientCodeBean) {
                 dialog.dismiss();
-                setCurrentCode(clientCodeBean);
+                ClientCodeBean latest = findListedCode(codeList, clientCodeBean.getClientCode());
+                if (latest == null) {
+                    return;
+                }
+                setCurrentCode(latest);
                 mContext.sendBroadcast(new Intent("finishchange"));
             }
         });
+    }
+
+    /**
+     * The entry of the given list with the given code string, the last one if several match, or
+     * null when the code is not listed.
+     */
+    private ClientCodeBean findListedCode(List<ClientCodeBean> list, String clientCode) {
+        ClientCodeBean found = null;
+        for (ClientCodeBean bean : list) {
+            if (TextUtils.equals(clientCode, bean.getClientCode())) {
+                found = bean;
+            }
+        }
+        return found;
     }
 
     /**
